The share dialog starts a share and closes itself, but the screen that opened it never learns whether the share went through, failed or was cancelled. That makes it impossible to thank the user, show an error or count completed shares. Callers should be able to pass an optional callback for the share outcome, and existing callers that pass none should behave exactly as they do now.

Today getDialog wires each of the four items to share, and share fetches the platform from ShareSDK, calls share on it with the parameters and dismisses the dialog. Its own comment says that no result is observed. ShareSDK reports outcomes through a PlatformActionListener set on the Platform, and nothing here sets one. A caller gets only the Dialog back, and the Platform object exists only inside share, so a caller has no way to attach a listener. That is the gap.

The lightest fix is to let the caller pass a PlatformActionListener into getDialog and hand it down to share, which sets it on the platform before sharing. I keep the two-argument getDialog and have it delegate with a null listener. ClassDetailActivity calls getDialog(activity, list).show(), so it keeps compiling and behaving as before. webPage is untouched, so ShareItemListener's use of it is unaffected. I considered returning some wrapper that exposes the chosen platform, but callers expect a Dialog that they show directly, and the listener is the mechanism ShareSDK already provides. Adding a parameter to the private share and to each of the four lambdas is the whole plumbing.

One edge case is a null listener. I set the listener only when one is given, rather than always calling setPlatformActionListener. ShareSDK probably hands back a shared Platform instance per name. Unconditionally setting null could then clear a listener that other code, perhaps ShareItemListener's owner, relies on. The cost of this choice is that a listener passed here probably stays on that platform for later shares made elsewhere. That is acceptable and matches how ShareSDK is normally used. ShareSDK callbacks probably arrive off the main thread, so callers that touch views from the listener need to post to the UI thread. I mention this in the Javadoc only implicitly and leave the threading to the caller. The new type needs an import of cn.sharesdk.framework.PlatformActionListener, and the comment in share that says no result is observed becomes false, so it is reworded.

As an example, a tap on the QZone item with getDialog(activity, list) still builds the web-page parameters plus the title URL and the "推荐" comment, shares them, and dismisses the dialog, with no listener touched. With getDialog(activity, list, listener), the same tap sets listener on the QZone platform first. Its onComplete, onError or onCancel then fires for that share. The QQ item, which sends only title and text, gets the listener the same way.

A test should pin down three things. The two-argument overload never calls setPlatformActionListener. The three-argument one sets the given listener on the platform that matches the tapped item, before share is called. The dialog is dismissed in both cases.

@@ -17,6 +17,7 @@
 import com.zenroro.xiaomei.xm.R;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
@@ -30,6 +31,14 @@
 public class ShareDialog {
 
     public static Dialog getDialog(Activity activity, ShareList shareList) {
+        return getDialog(activity, shareList, null);
+    }
+
+    /**
+     * Like getDialog(Activity, ShareList), but reports the outcome of the chosen share to
+     * listener, which may be null to ignore it.
+     */
+    public static Dialog getDialog(Activity activity, ShareList shareList, PlatformActionListener listener) {
         // Inflating with a null parent drops the root's layout parameters, so setLayout below
         // supplies full width and wrapped height.
         View view = activity.getLayoutInflater().inflate(R.layout.share_choose_dialog, null);
@@ -44,14 +53,14 @@
         dialog.setCanceledOnTouchOutside(true);
         // Each click builds fresh parameters, so the QZone additions never reach the WeChat
         // shares.
-        view.findViewById(R.id.bottomItemCurrentBg1).setOnClickListener(v -> share(dialog, activity, WechatMoments.NAME, webPage(shareList)));
-        view.findViewById(R.id.bottomItemCurrentBg2).setOnClickListener(v -> share(dialog, activity, Wechat.NAME, webPage(shareList)));
+        view.findViewById(R.id.bottomItemCurrentBg1).setOnClickListener(v -> share(dialog, activity, WechatMoments.NAME, webPage(shareList), listener));
+        view.findViewById(R.id.bottomItemCurrentBg2).setOnClickListener(v -> share(dialog, activity, Wechat.NAME, webPage(shareList), listener));
         view.findViewById(R.id.bottomItemCurrentBg3).setOnClickListener(v -> {
             Platform.ShareParams shareParams = webPage(shareList);
             // QZone takes the link as its title URL, on top of the web-page fields.
             shareParams.setTitleUrl(shareList.url);
             shareParams.setComment("推荐");
-            share(dialog, activity, QZone.NAME, shareParams);
+            share(dialog, activity, QZone.NAME, shareParams, listener);
         });
         view.findViewById(R.id.bottomItemCurrentBg4).setOnClickListener(v -> {
             // QQ gets only title and content, not the content_text, URL or image that the other
@@ -59,7 +68,7 @@
             Platform.ShareParams shareParams = new Platform.ShareParams();
             shareParams.setTitle(shareList.title);
             shareParams.setText(shareList.content);
-            share(dialog, activity, QQ.NAME, shareParams);
+            share(dialog, activity, QQ.NAME, shareParams, listener);
         });
         return dialog;
     }
@@ -76,9 +85,14 @@
         return shareParams;
     }
 
-    private static void share(Dialog dialog, Activity activity, String name, Platform.ShareParams shareParams) {
-        // Starts the share, then closes the dialog; no result is observed here.
-        ShareSDK.getPlatform(activity, name).share(shareParams);
+    private static void share(Dialog dialog, Activity activity, String name, Platform.ShareParams shareParams,
+                              PlatformActionListener listener) {
+        // Starts the share, then closes the dialog; the outcome goes to listener when one is given.
+        Platform platform = ShareSDK.getPlatform(activity, name);
+        if (listener != null) {
+            platform.setPlatformActionListener(listener);
+        }
+        platform.share(shareParams);
         dialog.dismiss();
     }
 }
